All of the controller's behaviour is checked by one long test. When any check fails, the report does not show which behaviour broke, and every check after it goes unrun. If the removal assertion fails, the listener is never paused, so it stays registered into later tests, which is exactly what the closing comment tries to prevent. The contract also says joystick sources are claimed, but only pad keys and joystick motion are exercised. Each behaviour should be tested on its own, joystick keys and more non-pad sources should be covered, and a failure should leave no listener behind.

The test class has a single method, padEventsAreConsumedAndPadRemovalGoesToTheEngine. It loads MainActivity's class and sets the SUtils context. It then checks key claiming and motion claiming, registers a named pad and resumes the listener. Finally it swaps stdout, fires onInputDeviceRemoved and looks for the RemoveDevice line. Four separate behaviours share one method, so a failure anywhere stops everything after it. Someone reading a red key check also learns nothing about whether removal still works.

The more concrete weakness is at the end. PauseControllerListener is called only after assertTrue on the printed text. If that assertion throws, the pause never runs, and the listener that ResumeControllerListener registered stays active into later tests. The comment above the pause says it is there so the listener "does not stay registered into later tests", and that only holds when the test passes. The stdout swap already sits in a try/finally for the same reason, so the listener needs the same care.

Coverage also trails the contract in the header comment, which says key and motion events are claimed when their source is a pad or joystick. Today only key(SOURCE_GAMEPAD) is checked as claimed, and only SOURCE_KEYBOARD as refused. A key from SOURCE_JOYSTICK is never tried, although the contract says it must be claimed, and no key from a touchscreen is tried either. For motion, only the touchscreen is tried on the refusing side. A mouse is the other common pointer source a game might see. I add those cases and keep every existing check.

I split the method into focused tests: claimed keys, refused keys, motion, and pad removal. The shared start-up steps, the Class.forName load and SUtils.setContext, move into a @Before method. Every test then begins from the same state that the single method used to set up first, and MainActivity's static initialisers still run before the controller is touched. This needs an import of org.junit.Before. I keep the comment about the static initialisers with the code it explains.

The stdout capture becomes a small static helper next to key(). It takes a Runnable, swaps stdout for a buffer, runs the action, restores stdout in a finally block and returns what was printed. This keeps the removal test short, and any later test that reads engine output can reuse it without copying the swap logic. I considered a @Rule or a field-level capture. A helper that returns a string is simpler, and it keeps the capture limited to the one call whose output matters, as the present code does. The lambda captures pad, which is never reassigned, so it is effectively final.

In the removal test, everything after ResumeControllerListener goes inside a try block, and PauseControllerListener moves to the matching finally. The pause then runs whether the assertion passes or throws. I do not move the pause into an @After method. The other tests never resume the listener, and pausing a listener that was never resumed may not be safe. Pausing only where it was resumed avoids that question. The comment on the pause says it now runs even on failure. The comment about adding the pad before resuming stays true and stays in place.

The motion test obtains one MotionEvent and changes its source, as before. It now wraps the checks in try/finally and recycles the event at the end, since obtained events come from a pool. Under the new test, a stick event with SOURCE_JOYSTICK must return true, and the same event with SOURCE_TOUCHSCREEN or SOURCE_MOUSE must return false.

Two examples show the difference. Suppose the controller returned false for key(InputDevice.SOURCE_JOYSTICK). Nothing today would notice. Under the new tests, padAndJoystickKeysAreConsumed fails on that line, while the motion and removal tests still run and report on their own. Now suppose the engine printed the device name with different quoting. Today the assertTrue on printed fails, the method exits, and the listener stays registered for the rest of the run. Under the new test the same assertion fails with the printed text as its message, and the finally block still pauses the listener.

The exact RemoveDevice string, the pad name "Pad" and the order of adding the device before resuming all stay as they are. Each check that existed before still exists with the same condition. Besides the added cases and the recycled motion event, the number of test methods changes, and the listener is now also paused when the removal check fails.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,38 +41,73 @@
         return event;
     }
 
-    @Test
-    public void padEventsAreConsumedAndPadRemovalGoesToTheEngine() throws Exception {
+    /**
+     * Runs the action with stdout swapped for a buffer and returns everything it printed. Stdout
+     * is restored even if the action throws, so later tests still print normally.
+     */
+    static String printedDuring(Runnable action) {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(stdout);
+        }
+        return printed.toString();
+    }
+
+    @Before
+    public void loadEngine() throws Exception {
         // Loads MainActivity's class first, so its static initialisers have run before the
         // controller is used.
         Class.forName(MainActivity.class.getName());
         SUtils.setContext(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void padAndJoystickKeysAreConsumed() {
         assertTrue(StandardHIDController.HandleInputEventPressed(key(InputDevice.SOURCE_GAMEPAD)));
+        assertTrue(StandardHIDController.HandleInputEventPressed(key(InputDevice.SOURCE_JOYSTICK)));
+    }
+
+    @Test
+    public void keysFromOtherSourcesAreLeftAlone() {
         assertFalse(StandardHIDController.HandleInputEventPressed(key(InputDevice.SOURCE_KEYBOARD)));
+        assertFalse(StandardHIDController.HandleInputEventPressed(key(InputDevice.SOURCE_TOUCHSCREEN)));
+    }
+    @Test
+    public void joystickMotionIsConsumedAndOtherMotionIsLeftAlone() {
         MotionEvent stick = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0);
-        stick.setSource(InputDevice.SOURCE_JOYSTICK);
-        assertTrue(StandardHIDController.HandleMotionEvent(stick));
-        stick.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-        assertFalse(StandardHIDController.HandleMotionEvent(stick));
+        try {
+            stick.setSource(InputDevice.SOURCE_JOYSTICK);
+            assertTrue(StandardHIDController.HandleMotionEvent(stick));
+            stick.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+            assertFalse(StandardHIDController.HandleMotionEvent(stick));
+            stick.setSource(InputDevice.SOURCE_MOUSE);
+            assertFalse(StandardHIDController.HandleMotionEvent(stick));
+        } finally {
+            stick.recycle();
+        }
+    }
+
+    @Test
+    public void padRemovalGoesToTheEngine() {
 
         InputDevice pad = ShadowInputDevice.makeInputDeviceNamed("Pad");
         // The pad is added to the InputManager before the listener resumes, so the listener
         // already knows it by id when the removal arrives.
         shadowOf((InputManager) SUtils.getContext().getSystemService("input")).addInputDevice(pad);
         StandardHIDController.ResumeControllerListener();
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The buffer collects everything printed, and the finally block restores stdout even if
-        // the call throws, so later tests still print normally.
-        System.setOut(new PrintStream(printed, true));
         try {
             // the system's call when the pad is unplugged
-            StandardHIDController.listener.onInputDeviceRemoved(pad.getId());
+            String printed = printedDuring(
+                    () -> StandardHIDController.listener.onInputDeviceRemoved(pad.getId()));
+            assertTrue(printed, printed.contains("engine: GL2JNILib.RemoveDevice(\"Pad\")\n"));
         } finally {
-            System.setOut(stdout);
+            // Pauses the listener, even when the check above fails, so that it does not stay
+            // registered into later tests.
+            StandardHIDController.PauseControllerListener();
         }
-        assertTrue(printed.toString(), printed.toString().contains("engine: GL2JNILib.RemoveDevice(\"Pad\")\n"));
-        // Pauses the listener so that it does not stay registered into later tests.
-        StandardHIDController.PauseControllerListener();
     }
 }
